Errors around the profile screen reach the view in an unhelpful shape. A profile update is sent even when the user id is not positive or the chosen avatar file is missing, and the only sign is whatever the server says back. A reply with no data is passed to the success methods as null. An empty failure text from the network layer is shown as a blank message. The view should get a clear failure message for requests that cannot work, for replies that carry no data, and for failures that arrive without text.

The presenter does two things. It sends an edited profile through ServiceCarClient.upUserInfo, and it fetches one through ServiceCarClient.getUserInfo. Both hand a BaseCallback to the client. On success that callback passes response.data straight to the view, and on failure it passes the message string through unchanged. No request is ever checked before it goes out, and no reply is checked before it reaches the view. Three kinds of failure therefore show up badly, or are passed off as success.

The first kind is a request that cannot succeed. upUserInfo puts uid under sysUser.id whatever its value, so a uid of 0 goes out as sysUser.id = 0. If the avatar File points at nothing, it is still handed to the client. Whatever happens next is decided by the server or by the upload code, and the user sees a generic message or none. getUserInfo has the same gap: a userId of 0 or below is sent as a real lookup. The calling activity passes a stored user id, so a non-positive id there most likely means the user is not logged in, and the presenter can say so at once.

The second kind is a success reply with no payload. onSuccess reads response.data without looking at it. For the profile fetch, getUserInfoSuccess can then receive null and the view will probably fail when it reads fields from the bean. For the update, UpdataUserInfoSuccess(null) hands the view a null Boolean, which fails as soon as the view unboxes it. A reply that says nothing about the outcome should be reported as a failure, not as a success.

The third kind is a failure with no text. onFailures forwards message as it is, so an empty or null string from the network layer becomes a blank failure message. I want a short fallback that names the request that failed. Both requests' callbacks need the same rule, so I put it in a small private static helper that uses BaseUtil.isEmpty. That is the check the file already applies to age, and it probably copes with null as well as an empty string.

For the early checks I considered only adding protection inside the callbacks and leaving the server to reject bad ids. I decided against that. The presenter already knows the id is unusable before any network work, and returning straight away also avoids uploading a file for a request that is doomed. The refusals go through the same view methods that handle server failures, UpdataUserInfoFailed and getUserInfoFailer, so the view needs no new entry points and the activity keeps compiling as it is. A null file is still allowed through unchanged, because it may well mean the user picked no new avatar. Only a non-null file that is not an existing regular file is refused, tested with File.isFile. That needs no new import, since File is already imported.

I keep the boundaries narrow. The id checks reject values of 0 and below, and every positive id goes through exactly as today. A Boolean reply of false is still passed to UpdataUserInfoSuccess unchanged. It is a real answer from the server, and the view decides what false means. Only a null response or a null data field is turned into a failure. Non-empty failure messages from the client pass through word for word. The map keys, the order in which they are put, the age omission and the org.id mapping all stay the same, so nothing the server depends on changes.

Some comments become false and need mending. The header says the callback always forwards response.data and always forwards the message string. It also needs to mention the refusals made before any call. The comment above the upload call says the outcome comes back only through the callback, which is no longer true for refused requests, so it gains an "apart from the refusals above" clause.

Here are some concrete cases. upUserInfo with uid 0 today sends sysUser.id = 0 along with the file. With the change, the view gets UpdataUserInfoFailed("Cannot update profile: invalid user id 0") and no request is made. If the server answers the fetch with data set to null, today getUserInfoSuccess(null) is called. With the change, getUserInfoFailer("User profile reply contained no data") is called instead. If an update fails with an empty message, today the view gets "". With the change it gets "Profile update failed". A fetch that fails with the text "timeout" still delivers "timeout".

Tests should use a fake UserInfoView and pin several things. A non-positive uid or userId produces exactly one failure call and never reaches the client. A null file is still passed through, while a missing file is refused with its path in the message. A null response and a null data field both lead to the failure method. A false Boolean still reaches UpdataUserInfoSuccess. An empty or null failure text is replaced by the fallback, and any other text arrives unchanged.

@@ -2,8 +2,10 @@
  * Sends a user's edited profile and fetches a user's profile, passing each server reply to the
  * view given at construction. Each request starts from the map returned by
  * HeadData.getData(context), adds its own keys and hands the map to a ServiceCarClient call along
- * with a BaseCallback. On success the callback forwards response.data to the matching view method,
- * and on failure it forwards the message string.
+ * with a BaseCallback. Requests whose id or avatar file is unusable are refused before any call and
+ * reported to the failure method of the view. On success the callback forwards response.data to the
+ * matching view method, or reports a failure when the reply carries no data; on failure it forwards
+ * the message string, or a fixed description of the request when that string is empty.
  */
 package com.xx.servicecar.presenter;
 
@@ -30,6 +32,16 @@
 
     @Override
     public void upUserInfo(Context context, long uid, String userName, String phoneNumber, String age, long provinceId, long cityId, long countyCode, boolean is_driver, boolean is_matain, File file) {
+        // Requests the server cannot act on are refused here, so the view hears why at once instead
+        // of receiving a vague reply later. A null file is allowed and sent as before.
+        if (uid <= 0) {
+            userInfoView.UpdataUserInfoFailed("Cannot update profile: invalid user id " + uid);
+            return;
+        }
+        if (file != null && !file.isFile()) {
+            userInfoView.UpdataUserInfoFailed("Cannot update profile: avatar file " + file.getPath() + " does not exist");
+            return;
+        }
         // Profile fields are put on top of whatever HeadData.getData already placed in the map, so
         // a key here with the same name would replace that entry.
         Map<String, Object> baseMap = HeadData.getData(context);
@@ -48,26 +60,36 @@
         baseMap.put("driver", is_driver);
         baseMap.put("keeper", is_matain);
 
-        // The file goes in the same call as the map. The outcome comes back only through the
-        // callback, so upUserInfo returns before the server answers.
+        // The file goes in the same call as the map. Apart from the refusals above, the outcome
+        // comes back only through the callback, so upUserInfo returns before the server answers.
         ServiceCarClient.upUserInfo(
                 baseMap,
                 file,
                 new BaseCallback<BaseResult<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> response) {
+                        // A reply without data says nothing about whether the profile was saved.
+                        if (response == null || response.data == null) {
+                            userInfoView.UpdataUserInfoFailed("Profile update returned no result");
+                            return;
+                        }
                         userInfoView.UpdataUserInfoSuccess(response.data);
                     }
 
                     @Override
                     public void onFailures(String message) {
-                        userInfoView.UpdataUserInfoFailed(message);
+                        userInfoView.UpdataUserInfoFailed(failureMessage(message, "Profile update failed"));
                     }
                 });
     }
 
     @Override
     public void getUserInfo(Context context, long userId) {
+        // A non-positive id cannot name a user, so no lookup is sent for it.
+        if (userId <= 0) {
+            userInfoView.getUserInfoFailer("Cannot load profile: invalid user id " + userId);
+            return;
+        }
         Map<String, Object> baseMap = HeadData.getData(context);
         // userId is passed to the client as its own argument rather than put into the map.
         ServiceCarClient.getUserInfo(userId, baseMap, new BaseCallback<BaseResult<UserInfoBean>>(
@@ -75,14 +97,25 @@
         ) {
             @Override
             public void onSuccess(BaseResult<UserInfoBean> response) {
+                // The view reads fields from the bean, so a missing one is reported as a failure.
+                if (response == null || response.data == null) {
+                    userInfoView.getUserInfoFailer("User profile reply contained no data");
+                    return;
+                }
                 userInfoView.getUserInfoSuccess(response.data);
             }
 
             @Override
             public void onFailures(String message) {
-                userInfoView.getUserInfoFailer(message);
+                userInfoView.getUserInfoFailer(failureMessage(message, "Loading user profile failed"));
             }
         });
 
     }
+
+    // Failure texts from the network layer can arrive empty; the view then gets a description of
+    // the request that failed instead of a blank message.
+    private static String failureMessage(String message, String fallback) {
+        return BaseUtil.isEmpty(message) ? fallback : message;
+    }
 }
